The measuring pass works out the width limit handed to each child again for every child, using a large sentinel number to detect "no limit" and adding back padding it has just subtracted. Make this width logic simpler to follow, with identical measured results.

In `onMeasure`, `maxWidth` is either the spec size minus horizontal padding or, for an UNSPECIFIED width, `Integer.MAX_VALUE`. The loop then compares `maxWidth` with that sentinel twice, once for the size and once for the mode of `childWidthSpec`, to recover a fact that `mode` already states. In the bounded case it also adds the left and right padding back, because `measureChild` takes the padding off itself. Nothing in that expression depends on the child, yet it sits inside the loop and needs a comment to explain the round trip.

The two values answer the same question, so I want one branch on `mode` to settle both before the loop. Subtracting the padding and adding it back gives the original spec size, so the bounded child spec can use `MeasureSpec.getSize(widthMeasureSpec)` directly. Handing `widthMeasureSpec` straight to `measureChild` looks shorter still, but it is not equivalent: an EXACTLY spec would reach the children as EXACTLY where they get AT_MOST today, which matters for a child that matches its parent. An UNSPECIFIED spec may also carry a nonzero size hint, while children currently receive 0. The explicit specs keep both details.

Take a width of 200 AT_MOST or EXACTLY with 10 of padding on each side. At present `maxWidth` is 180 and the child spec is 180 + 10 + 10, so 200 AT_MOST; afterwards `maxWidth` is still 180 and the spec is 200 AT_MOST without the detour. With an UNSPECIFIED width, both forms give `Integer.MAX_VALUE` for `maxWidth` and a child spec of 0 UNSPECIFIED. Padding larger than the view holds too: size 10 with the same padding makes `maxWidth` -10, and adding 20 returns 10, which is the spec size again.

The comment about adding the padding back becomes false, so its point moves to the bounded branch: the child spec keeps the full size because `measureChild` removes the padding. GONE children are still skipped before they are measured, and the height spec is passed on as before. A test should pin the spec a child receives for a padded EXACTLY parent, including one with a child that matches its parent, and for an UNSPECIFIED parent with a nonzero size hint.

@@ -42,9 +42,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit, every child fits on one row.
-        int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth;
+        int childWidthSpec;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit, every child fits on one row and is measured unconstrained.
+            maxWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // The child spec keeps the full size because measureChild subtracts the padding
+            // itself. Each child is therefore capped at the inner width, maxWidth.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -54,11 +64,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The padding is added back because measureChild subtracts it again. Each child is
-            // therefore capped at the inner width, or left unconstrained when there is no limit.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + getPaddingLeft() + getPaddingRight(),
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             measureChild(child, childWidthSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // lineWidth already ends with a trailing spacing here. This test equals "row + spacing
